Every confirmation dialog reopens and reparses its style sheet resource from scratch, even when the same sheet was loaded for the previous dialog. Error dialogs after failed submissions can be built many times in one session, and each one pays for a resource stream, a CSS parse and a new rule set before it can even be shown. The wanted outcome is that a given style sheet, resolved against the current resource class, is read and parsed only once. Dialogs must look exactly as they do now and still honour a changed resource class.

Right now `buildBodyPanel` creates a new `StyleSheet` for each dialog and calls `importStyleSheet` with the URL that `getResource(htmlContentUrlText)` returns against `resourceClass`. That opens a stream, reads the whole CSS file and parses it into rules, and the result is thrown away with the dialog. The icon URL is already computed once in a static field, but the style sheet, which is the heavier of the two, is redone on every construction. In the program, `SubmissionErrorDialog` builds these dialogs from lists of errors, so the same few sheets are likely loaded again and again.

I want to parse each sheet once and keep the parsed result. The risk in sharing one `StyleSheet` between documents is that an `HTMLDocument` writes into its style sheet, for example when the HTML carries its own style element. If every dialog used the same object, rules from one dialog's content would leak into later dialogs. So each dialog still gets its own fresh `StyleSheet`, and the cached, parsed sheet is only linked into it with `addStyleSheet`. Swing's own `HTMLEditorKit` combines a per-document sheet with a shared default sheet in the same way. Rules that a document adds go into its private sheet, and the shared sheet is only read. In-document rules should still win over the linked ones, probably just as they do today when both sit in one sheet.

The code suggests another approach: key the cache on the URL that `getResource` returns. That still does a class loader lookup on every dialog, and comparing `URL` objects by equality can trigger host resolution. I would rather key on what the caller controls, the `resourceClass` in effect and the path string. `resourceClass` is public and may be reassigned before a dialog is built, so the class has to be part of the key. Otherwise a sheet loaded through one class would be handed out after a switch to another. I use a map from class to a map from path to sheet. The lookup keeps the existing null-means-`ConfirmDialog.class` fallback, so the default class is filled in exactly when it was before.

The helper is `synchronized` and static. Dialogs are normally built on the event thread, so this costs nothing in practice, and it still protects against two threads building the nested maps at the same moment. The cached classes pin their loaders. That is acceptable here, because `resourceClass` is a single static field meant to live as long as the application.

Edge cases follow from keeping the calls the same. A path that does not resolve gives a null URL. `importStyleSheet` is still handed that null exactly as before, so whatever it does with it today it does once, and the empty sheet it leaves is cached. A null path makes `getResource(null)` throw before anything is put into the map, so every such call still throws the same exception rather than caching a bad entry. `addStyleSheet` is never passed null, because the helper always returns a sheet.

Two examples. Suppose two error dialogs are built with the same path and `resourceClass` left null. Today each one resolves the resource, opens it and parses it, so there are two reads and two parses. With the cache, the first dialog resolves and parses once. The second finds the sheet under `ConfirmDialog.class` and that path and links it, with no I/O. Now suppose a caller assigns another class to `resourceClass` between the two dialogs. The key changes, the second dialog resolves the path through the new class, and it gets that class's sheet, just as it does today.

The rest of the body setup is unchanged. The new document is still created with the per-dialog sheet before `setText`, so the HTML is styled from the first parse of the instructions, and `styleEditor` still runs afterwards over the full length. The comment above the style sheet line has to change, because it says the sheet is imported into the document's own sheet, which is no longer true. New imports are `java.util.Map` and `java.util.HashMap`. I use raw types to match the raw `Class` already in the file.

A test should build two dialogs with the same resource path and check that both editors' style sheets resolve the same rule, for example the body font from the CSS. It should also check that a style element in the first dialog's HTML does not affect the second dialog. The existing result checks for -1, 1 and 2 should keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -53,6 +55,11 @@
    * class beforehand makes the icon and style sheet resolve through that class instead.
    */
   public static Class resourceClass;
+  /**
+   * Parsed style sheets keyed first by the class they were resolved against and then by resource
+   * path, so each style sheet resource is read and parsed once rather than for every dialog.
+   */
+  private static final Map styleSheetCache = new HashMap();
   
   /**
    * The shared setup runs first through this(), and only then is the body added to the centre
@@ -140,9 +147,11 @@
     }
     JEditorPane editor = new JEditorPane("text/html", "");
     StyleSheet styleSheet = new StyleSheet();
-    // htmlContentUrlText is a resource path resolved against resourceClass. The style sheet is
-    // imported before the document is created, so the HTML is styled from the first setText.
-    styleSheet.importStyleSheet((resourceClass == null ? (resourceClass = ConfirmDialog.class) : resourceClass).getResource(htmlContentUrlText));
+    // htmlContentUrlText is a resource path resolved against resourceClass. The parsed rules come
+    // from a shared sheet that is linked in before the document is created, so the HTML is styled
+    // from the first setText without reading the resource again. Rules the document itself adds
+    // go into this per-dialog sheet and never reach the shared one.
+    styleSheet.addStyleSheet(loadStyleSheet(htmlContentUrlText));
     
     editor.setDocument(new HTMLDocument(styleSheet));
     ((HTMLDocument)editor.getDocument()).setBase(iconUrl);
@@ -244,6 +253,31 @@
   
 
   /**
+   * Returns the style sheet at htmlContentUrlText, resolved against resourceClass, reading and
+   * parsing it only on the first request for that class and path. The returned sheet is shared
+   * and must only be linked into other style sheets, never modified.
+   */
+  private static synchronized StyleSheet loadStyleSheet(String htmlContentUrlText)
+  {
+    Class owner = (resourceClass == null ? (resourceClass = ConfirmDialog.class) : resourceClass);
+    Map sheetsByPath = (Map)styleSheetCache.get(owner);
+    if (sheetsByPath == null)
+    {
+      sheetsByPath = new HashMap();
+      styleSheetCache.put(owner, sheetsByPath);
+    }
+    StyleSheet sheet = (StyleSheet)sheetsByPath.get(htmlContentUrlText);
+    if (sheet == null)
+    {
+      URL url = owner.getResource(htmlContentUrlText);
+      sheet = new StyleSheet();
+      sheet.importStyleSheet(url);
+      sheetsByPath.put(htmlContentUrlText, sheet);
+    }
+    return sheet;
+  }
+  
+  /**
    * Wraps the checked ClassNotFoundException in a NoClassDefFoundError that keeps the original as
    * its cause, so callers need no try block.
    */
